The auctioning row's countdown only advances when the host keeps writing a fresh `currentTime` into the provider. If the host sets it once, every later bind, such as a row scrolled back into view, computes the remaining time against a stale moment. The row then shows too much time left, and the just-ended refresh event never fires. I want an optional way to give the provider a server timestamp once and have later binds count forward from it on their own. Hosts that keep assigning `currentTime` directly must behave exactly as they do today.

Today `convert` derives everything time-related from the public `currentTime` field. The remaining time is `entity.getEndTime() - currentTime`, but only while `currentTime > 0`. It is clamped at zero for display and split into minutes and seconds. The refresh event 10001 is posted when the remaining time falls between -2000 and 0 and `currentTime > 0`. The provider never writes `currentTime` itself. The class comment says so plainly, and the field's Javadoc calls it the reference time on the same clock as the end time.

That puts all of the clock's motion on the host. One detail screen assigns a `timeStamp` to it, probably from a ticking timer. Another assigns a `millisInFuture` value. Either way the number is only as fresh as the last assignment. A bind that happens between assignments, or long after the last one, measures against the old instant. Because the rows recycle, binds happen at arbitrary moments: a fling, a notify, a layout pass. The same item can then show a different countdown depending on when the host last remembered to update the field.

The refresh event makes this worse. It fires only when a bind lands inside a two-second window after the end time, measured against the reference. With a frozen reference, the computed remaining time never shrinks. So an auction that ends while the user is looking at the list never triggers the event, unless the host happens to advance `currentTime` at the right moment and a bind follows within the window.

What I want is a second, opt-in way to supply the reference. The host hands over one server timestamp. The provider remembers it together with a monotonic local reading, and each bind adds the time elapsed since then. `SystemClock.elapsedRealtime()` is the right local clock here. It does not jump when the user changes the wall clock or when network time corrects the device. It keeps counting through deep sleep, so a phone that was locked for a minute does not hand back a minute-old countdown. The entity's end time and the server timestamp share the server's clock, and only the elapsed delta comes from the device, so device clock skew never enters the subtraction.

One alternative would be to have the provider read `System.currentTimeMillis()` whenever `currentTime` is unset. That mixes the device's wall clock with server end times, and any skew shows up directly as a wrong countdown. It would also change behaviour for hosts that deliberately leave the field at 0 before their data arrives: today those rows show zero and post nothing. Another alternative is to leave things as they are and ask every host to run its own ticker. That is the status quo, and it is exactly what fails for binds between ticks.

So I add a `syncServerTime(long serverTime)` method. It stores the timestamp and the elapsed-realtime reading, and it also writes the timestamp into `currentTime`, so code that still reads the field sees a sensible value right after syncing. A non-positive argument clears the sync instead of storing it, because a zero or negative server time would otherwise be treated as a valid anchor. `clearServerTime()` drops the anchor and returns the provider to using `currentTime` as the host last set it. `isServerTimeSynced()` lets a host check which mode is active. A public `getReferenceTime()` returns the synced time plus the elapsed delta when an anchor exists, and `currentTime` otherwise. `convert` uses that value in both places where it used `currentTime`.

I also add a convenience constructor that takes the listener plus a server time. It delegates to the existing one-argument constructor and then syncs. The adapter builds the provider with the listener alone, and that constructor stays untouched.

Precedence needs a clear rule. While a sync is active, a direct assignment to `currentTime` does not affect the countdown. I document that on the field and on the method. The two detail screens only assign the field and never sync, so for them `getReferenceTime()` returns `currentTime` and the remaining time, the clamping and the event window all compute the same numbers as today. The field keeps its name, type and public visibility, and its two assignments still compile.

The elapsed delta should never be negative within one process, because elapsed realtime is monotonic since boot. I still floor it at zero. That costs nothing and guarantees the reference never moves backwards past the synced server time.

Take an item with `getEndTime()` of 1,000,125,500, and a host that syncs with 1,000,000,000 and then binds the row 30 seconds later by elapsed realtime. Under the present lines, if the host had instead assigned 1,000,000,000 to `currentTime` once, the bind gives a remaining time of 125,500 ms and shows minute 2, second 5, thirty seconds too generous. Under the new lines the reference is 1,000,030,000, the remaining time is 95,500 ms, and the row shows minute 1 (95,500 / 60,000) and second 35 (35,500 / 1000).

For the event, take the same sync and a bind at 126,500 ms of elapsed realtime. The reference becomes 1,000,126,500, the remaining time is -1,000, which lies within the -2000..0 window, and the reference is positive, so event 10001 is posted. With the frozen field the remaining time would still be 125,500 and nothing would be posted.

Edge cases worth pinning down. Syncing with 0 or a negative value leaves the provider unsynced and `getReferenceTime()` returns `currentTime`, so an unset host still shows zeros and posts nothing. Calling `clearServerTime()` after a sync restores direct field control, with `currentTime` holding the last synced timestamp until the host overwrites it. Syncing again replaces the anchor entirely rather than accumulating. The display clamp and the minute/second split are not touched, so an ended item still shows zero and long auctions still show uncapped minutes.

Beyond the new members, the class header comment has to change. It says nothing here assigns `currentTime`, which stops being true once `syncServerTime` writes it. The field's Javadoc gains the precedence note. The comment above the refresh condition should talk about the reference time rather than the field. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should construct the provider, sync with a fixed timestamp and check that `getReferenceTime()` is at least that timestamp and grows as time passes. It should check that syncing with 0 leaves `isServerTimeSynced()` false and the reference equal to whatever `currentTime` holds. It should check that assigning `currentTime` while synced does not change the reference, and that it does after `clearServerTime()`. A binding test with a stubbed end time can then confirm that the minute and second text follow the advanced reference rather than the synced snapshot.

@@ -2,15 +2,17 @@
  * Binds one recommended item in the auctioning state into its row: cover image, remaining-time
  * countdown, media-type icon, serial and name, author and current bid. Each bind goes through
  * convert, which on first use fills the cached typeface and paddings that every later bind of this
- * provider reuses. The countdown is measured against currentTime, which nothing here assigns;
- * while it is 0 the row shows zero minutes and seconds and no refresh event is posted. Clicks are
- * forwarded to the listener handed in by the adapter.
+ * provider reuses. The countdown is measured against a reference time: either currentTime as the
+ * host assigns it, or, after syncServerTime, the synced server time advanced by the realtime that
+ * has elapsed since the sync. While that reference is 0 the row shows zero minutes and seconds and
+ * no refresh event is posted. Clicks are forwarded to the listener handed in by the adapter.
  */
 package app.auction.recommend.provider;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -38,9 +40,21 @@
 
     /**
      * Reference time in milliseconds, on the same clock as the entity's end time; it must be
-     * positive for any remaining time to be computed.
+     * positive for any remaining time to be computed. While a server time is synced through
+     * syncServerTime, assignments to this field do not affect the countdown until
+     * clearServerTime is called.
      */
     public long currentTime;
+    /**
+     * Server time in milliseconds recorded by the last syncServerTime, or 0 when no sync is
+     * active.
+     */
+    private long syncedServerTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() read at the moment of the last sync; the countdown advances
+     * by the realtime elapsed since then.
+     */
+    private long syncedElapsedRealtime = 0;
     public ItemClickCallback<AuctionDetailRecommendInfoEntity> listener;
     public AssetManager assetManager;
     public Typeface typeface;
@@ -87,9 +101,11 @@
 
         //时间显示
         long surplusTime = 0;
-        // Remaining time stays 0 until a reference time exists.
-        if (currentTime > 0) {
-            surplusTime = entity.getEndTime() - currentTime;
+        // The reference is the synced server time advanced by elapsed realtime when a sync is
+        // active, and currentTime otherwise. Remaining time stays 0 until a reference time exists.
+        long referenceTime = getReferenceTime();
+        if (referenceTime > 0) {
+            surplusTime = entity.getEndTime() - referenceTime;
         }
         // Negative remaining time is clamped to 0, so an ended auction shows zero. Example: 125500
         // ms left gives minute 125500 / 60000 = 2 and second 5500 / 1000 = 5; minutes are not
@@ -106,9 +122,10 @@
         TextView itemNftTime = holder.getView(R.id.itemNftTime);
         itemNftTime.setText(mContext.getString(R.string.nft_time_countdown, minute, second));
         itemNftTime.setTypeface(typeface);
-        // Only binds that land within 2000 ms after the end time post event code 10001; items that
-        // ended earlier, and binds with no reference time, post nothing.
-        if (surplusTime <= 0 && surplusTime >= -2000 && currentTime > 0) {
+        // Only binds that land within 2000 ms after the end time, measured against the reference
+        // time, post event code 10001; items that ended earlier, and binds with no reference time,
+        // post nothing.
+        if (surplusTime <= 0 && surplusTime >= -2000 && referenceTime > 0) {
             //倒计时刚结束时发出刷新事件
             StringUtils.postEvent(10001, EventBus.getDefault());
         }
@@ -172,6 +189,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the provider and immediately syncs the countdown to the given server time.
+     *
+     * @param listener   click listener handed in by the adapter
+     * @param serverTime server time in milliseconds; a value of 0 or less leaves the provider
+     *                   unsynced
+     */
+    public AuctioningTimeProvider(ItemClickCallback<AuctionDetailRecommendInfoEntity> listener, long serverTime) {
+        this(listener);
+        syncServerTime(serverTime);
+    }
+
+    /**
+     * Anchors the countdown to a server timestamp. Later binds measure against this time advanced
+     * by the realtime elapsed since the call, so rows keep counting down without the host
+     * assigning currentTime again. currentTime is set to the given time as well. A value of 0 or
+     * less clears any existing sync instead.
+     *
+     * @param serverTime server time in milliseconds, on the same clock as the entity's end time
+     */
+    public void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            clearServerTime();
+            return;
+        }
+        syncedServerTime = serverTime;
+        syncedElapsedRealtime = SystemClock.elapsedRealtime();
+        currentTime = serverTime;
+    }
+
+    /**
+     * Drops the server time sync; the countdown goes back to measuring against currentTime as
+     * last assigned.
+     */
+    public void clearServerTime() {
+        syncedServerTime = 0;
+        syncedElapsedRealtime = 0;
+    }
+
+    /**
+     * @return true while a server time sync is active
+     */
+    public boolean isServerTimeSynced() {
+        return syncedServerTime > 0;
+    }
+
+    /**
+     * @return the time the countdown is measured against: the synced server time plus the
+     * realtime elapsed since the sync, or currentTime when no sync is active
+     */
+    public long getReferenceTime() {
+        if (syncedServerTime <= 0) {
+            return currentTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - syncedElapsedRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return syncedServerTime + elapsed;
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
         AuctionDetailRecommendInfoEntity entity = (AuctionDetailRecommendInfoEntity) data;
